When the lamp sorting test fails, it says too little about why. A timeout reports only "no lamp list emitted", without the length of the wait or anything the app logged meanwhile. A wrong result prints lamp ids in decimal although the test writes them in hex, and it shows only the last list, not the ones that came before it. Make both failures explain themselves: the wait, the Android log of the test, and every list received with ids readable in hex. A passing run should stay quiet, and what is checked must not change.

The test can fail in two ways. The loop gives up through `check` when no list has arrived by `end`, which is 30,000 ms after the wait starts. Otherwise `assertEquals` compares a map built from `emitted.last()` with the expected map. Both failures are detected correctly, but neither says much about the cause, and a timing-dependent failure on a build machine may be hard to reproduce.

The timeout is the worse of the two. Its whole message is "no lamp list emitted", and at that point `emitted` is empty by definition, so there is no data from the view model to print. The best remaining evidence is probably whatever the app wrote to the Android log while the background work ran, for example a caught database exception. Robolectric sends that log to `ShadowLog.stream`, which normally has no target, so the text does not reach the person reading the failure.

I could point `ShadowLog.stream` at `System.out`, but then every passing run prints the log, and the text sits apart from the failure it explains. Instead I collect it in a `ByteArrayOutputStream` and read it only when building a failure message. Lines logged before the set-up method runs, such as those from application start, are not captured, so the message says "Android log since set-up". An exception that nobody logs is not captured either.

`ShadowLog.stream` is static, so the redirection must not outlive the test. I remember the previous value in set-up and put it back in `tearDown`, before `stopKoin()`, so that the stream is restored even if stopping Koin throws. The previous value may be null, hence the nullable type. One side effect is that anyone who has configured Robolectric to print logs will not see this test's log on the console while it passes; I accept that because a failure carries the text in its message.

The assertion has a different weakness. Suppose the view model wrongly reports lamp 0x0202 as NEW alongside the two expected entries. Today the failure reads expected `{513=NOT_FOUND, 515=NEW}` but was `{513=NOT_FOUND, 514=NEW, 515=NEW}`, and the reader has to convert 514 to 0x0202 by hand. With the new message the same list also appears as `[0x0201 (513) NOT_FOUND, 0x0202 (514) NEW, 0x0203 (515) NEW]`. I keep the decimal value next to the hex one because the maps printed by JUnit still use decimal keys.

The order of emissions matters too. The loop ends as soon as `emitted` holds any list, even an empty one. If the only emission is an empty list, today's failure shows the actual value as `{}`, which does not tell whether a fuller list came earlier. The new message prints one line per emission, so this case gives a single `[]`, while a good list followed by an empty one gives two lines. Printing the lists rather than the maps also reveals duplicate ids, which `associate` silently collapses.

I leave the comparison itself alone. Turning the map keys into hex strings would make JUnit's own output nicer, but it would change what is compared for the sake of presentation. The expected entries and the use of `emitted.last()` therefore stay as they are, and the text goes in through the message parameter of `assertEquals`. That message is built even when the test passes, but it is a small amount of string work and is printed nowhere.

The wait keeps its length; I only give the 30,000 ms a name so that the deadline and the timeout message cannot drift apart. No further test case is needed, since this only affects what a failure prints. A quick way to check it by hand is to alter an expected state temporarily and read the message.

@@ -8,6 +8,8 @@
 package nl.zenrivex.inliteapp.presentation.ui.smart_lamp.add.confirmation
 
 import android.os.Looper
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import nl.zenrivex.inliteapp.data.local.LocalDatabaseDeviceInfoEventDataSource
@@ -17,22 +19,46 @@
 import nl.zenrivex.inliteapp.presentation.ui.uimodel.SmartLampUiModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLog
 
 /** The teach-in result: the garden's lamps compared with the lamps it had before (originalSmartLamps). */
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationSmartLampViewModelTest {
 
+    /** What the app logs during the test; shown only in failure messages. */
+    private val androidLog = ByteArrayOutputStream()
+    private var previousLogStream: PrintStream? = null
+
+    @Before
+    fun setUp() {
+        previousLogStream = ShadowLog.stream
+        ShadowLog.stream = PrintStream(androidLog, true)
+    }
+
     @After
     fun tearDown() {
+        // The log stream is static, so it would otherwise stay redirected for later tests.
+        ShadowLog.stream = previousLogStream
         // Stops the Koin context after each test so that the next test can start a fresh one.
         stopKoin()
     }
+
+    /** One line per emitted list, in order; ids in hex as in this test, and in decimal as JUnit prints them. */
+    private fun describe(emitted: List<List<SmartLampUiModel>>) = emitted.joinToString("\n") { lamps ->
+        lamps.joinToString(prefix = "  [", postfix = "]") { lamp ->
+            "0x%04x (%d) %s".format(lamp.smartLampId, lamp.smartLampId, lamp.searchState)
+        }
+    }
+
+    private fun describeLog() =
+        "Android log since set-up:\n" + androidLog.toString().ifEmpty { "  (nothing logged)" }
 
     /** A lamp info reply: product id 22 (a lamp), no light groups, no name. */
     private fun lampData() = ByteArray(18).also { it[4] = 22 }
@@ -52,9 +78,12 @@
         val emitted = mutableListOf<List<SmartLampUiModel>>()
         viewModel.smartLamps.observeForever { emitted.add(it) }
 
-        val end = System.currentTimeMillis() + 30_000
+        val maxWaitMs = 30_000L
+        val end = System.currentTimeMillis() + maxWaitMs
         while (emitted.isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no lamp list emitted" }
+            check(System.currentTimeMillis() < end) {
+                "no lamp list emitted within $maxWaitMs ms\n${describeLog()}"
+            }
             // Robolectric's paused main looper runs posted work only when idled; the short sleep
             // gives the background database work time to post its result.
             shadowOf(Looper.getMainLooper()).idle()
@@ -62,6 +91,7 @@
         }
 
         assertEquals(
+            "emitted lists in order, the last one is checked:\n${describe(emitted)}\n${describeLog()}\n",
             mapOf(0x0201 to SmartLampSearchState.NOT_FOUND, 0x0203 to SmartLampSearchState.NEW),
             emitted.last().associate { it.smartLampId to it.searchState }
         )
